Medium post rows that have no image show only a title and byline, even when the post comes with an excerpt, so they tell the reader very little. Show the excerpt on those rows. Medium rows with images, and all other sizes, should look as they do now.

The excerpt is decided purely by view type. Only `ITEM_POST_LARGE` passes `packageItem.excerpt` to `descriptionText`, and the `else` branch hides the description for everything else. That makes sense for a medium row with a picture, but a medium row without one loses the picture and the excerpt together. The factory comment says medium and large share one layout, so the description view that large rows use should be there for medium rows too, and no layout work is needed.

I could move such posts to `ITEM_POST_LARGE` instead, but the view type comes from the item, and changing it would affect more than this one text. It is simpler to let `bind` decide. The `when` yields a boolean: large is always true, medium is true when `packageItem.images` is null or empty, and everything else is false. One `if` then either fills the description or hides it. I keep small and full page out of this, since they use other layouts and a description there would be a separate design question.

Take a medium item with `images` null and the excerpt "Rain expected". Today it reaches `else` and the description is hidden; with the new condition it goes through `setTextAndVisibility` and the text appears. A medium item with one image still has its description hidden, and a large item with one image still shows its excerpt. An empty image list must count the same as null. When the excerpt itself is missing, `setTextAndVisibility` probably hides the view, as large rows already rely on, but that is worth checking.

Holders are recycled, so both outcomes have to set the visibility on every bind, and the `if`/`else` does that. A test should bind one medium holder first without images and then with one, and expect the description to appear and then disappear. It should also check the line limit on the description, which is probably set along with the media. The factory comment about how medium and large differ needs new wording, because medium now shows the excerpt sometimes.

@@ -128,10 +128,17 @@
         }
         titleText.text = title
 
-        // Only the large variant shows the excerpt; every other type hides the description view.
-        when (genericItem.getViewType()) {
-            PackageFeedAdapter.Companion.ViewType.ITEM_POST_LARGE -> descriptionText?.setTextAndVisibility(packageItem.excerpt)
-            else -> descriptionText?.isVisible = false
+        // The large variant always shows the excerpt, and the medium one shows it only when there
+        // is no image; every other type hides the description view.
+        val showExcerpt = when (genericItem.getViewType()) {
+            PackageFeedAdapter.Companion.ViewType.ITEM_POST_LARGE -> true
+            PackageFeedAdapter.Companion.ViewType.ITEM_POST_MEDIUM -> packageItem.images.isNullOrEmpty()
+            else -> false
+        }
+        if (showExcerpt) {
+            descriptionText?.setTextAndVisibility(packageItem.excerpt)
+        } else {
+            descriptionText?.isVisible = false
         }
 
         // attributions
@@ -176,8 +183,9 @@
             parent: ViewGroup,
             actionHandler: ActionHandler
         ): GenericItemViewHolder {
-            // Medium and large share one layout and differ only in whether bind shows the excerpt;
-            // any other view type throws IllegalArgumentException.
+            // Medium and large share one layout and differ only in when bind shows the excerpt:
+            // always for large, only without images for medium. Any view type not listed here
+            // throws IllegalArgumentException.
             val layoutRes = when (viewType) {
                 PackageFeedAdapter.Companion.ViewType.ITEM_POST_SMALL -> AppResources.layout.group_item_post_small_widget
                 PackageFeedAdapter.Companion.ViewType.ITEM_POST_MEDIUM -> AppResources.layout.group_item_post_medium_widget
